When an attendee item layout does not contain the SIP marker image, or has some other kind of view under the marker's id, the meeting grid crashes with a bare null pointer or cast exception. Neither says which layout is at fault, which is unhelpful to anyone supplying their own item layout. The grid should still fail, but with an IllegalStateException that gives the item position, the marker id, what was found there, and the adapter and layout in use. Items whose layout is correct must behave exactly as they do now.

The adapter in this grid lets the parent produce the item view, then looks up sip_sign_iv in it, casts the result to ImageView and sets its visibility. The comment in getLayoutResId says that the layout has to contain that view, but nothing enforces it. The requirement lives only in a comment, and the code that relies on it assumes it has been met.

When it has not been met, the failure is a poor one. If the id is absent, findViewById returns null, the cast lets null through, and the crash comes a few lines later at sipIv.setVisibility as a NullPointerException. If the id belongs to another kind of view, the cast itself throws a ClassCastException that names two classes but neither the id nor the layout. In both cases the real mistake is in an XML file that the exception never mentions.

This can plausibly happen, because getLayoutResId is protected and the adapter class is open to subclassing. MeetingAttendGridViewWithAdd already extends this grid and supplies its own createAttendAdapter, so variants of the adapter are an expected use. Someone who overrides the layout and forgets the marker needs to be told exactly that.

I considered skipping the marker quietly when it is missing. That would keep the screen up, but a contact whose select type is 3 would then appear without its SIP sign, and nobody would learn that the layout is wrong. The existing comment calls the view a requirement, so I keep the failure and make it explain itself. IllegalStateException fits, since the arguments to getView are fine and it is the adapter's setup that is inconsistent. The exception type does change for these two broken cases; code that catches NullPointerException or ClassCastException around getView would notice, though I doubt any does.

The lookup moves into a small private method on the adapter that takes the item view and the position. An instanceof test covers both faults at once, because it is false for null as well as for a view of the wrong class. Only after that test fails do I separate the two, so the message can say either that the id is absent or which class sits there instead. A correct item costs one lookup and one type test, which matters a little because getView runs for every item as it is bound.

Take an adapter subclass whose layout is called plain_item and lacks the marker, asked for position 0. At present super.getView returns the view, sipIv is null, and the visibility call throws a NullPointerException with no mention of plain_item. With the new check the message begins "Item view at position 0 has no view with id sip_sign_iv", then gives the adapter's class name and "uses layout plain_item". If that layout instead holds a TextView under the id, the middle part reads "has a android.widget.TextView instead of an ImageView under id sip_sign_iv", or names whichever concrete class was inflated.

Raw resource ids are just integers, so I translate them into entry names through the item view's resources. That translation can itself fail with Resources.NotFoundException, for instance if an overriding getLayoutResId returns 0. An error raised while building an error message would hide the very fault I want to report, so in that case the text falls back to the hexadecimal id, which for 0 is "0x0". I use the full class name of the adapter because an anonymous subclass has an empty simple name.

The layout in the message comes from getLayoutResId, which is what the adapter declares. A subclass could return a view built some other way from its own getView, but the check looks at what super.getView hands back here, and the parent probably inflates that from the declared layout. The wording therefore says which layout the adapter uses and does not claim that the view certainly came from it. The comment on getLayoutResId and the description at the top of the file should both state the consequence, so that someone overriding the layout meets the rule before meeting the exception.

Tests should pin down both broken layouts, checking for IllegalStateException and for the position, the id name and the layout name in the text, plus the found class in the wrong-type case. An unresolvable layout id deserves a check that the hexadecimal form appears and no NotFoundException escapes. For a correct layout, the marker should still be VISIBLE for select type 3 and INVISIBLE for any other type or a null contact, including when a reused view is passed in, since that visibility rule is not touched.

@@ -2,11 +2,13 @@
  * An attendee grid whose number lookups go through the SIP-aware helpers of ContactNumberHelper
  * and whose items carry a marker for contacts whose selected number is a SIP number. The hooks
  * from AttendGridView are overridden to change where numbers come from, and the adapter adds the
- * marker on top of the parent's item view.
+ * marker on top of the parent's item view. An item view without a usable marker is a layout
+ * mistake, and the adapter reports it with the position, the id and the layout involved.
  */
 package com.zallevan.vcall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,24 @@
         return new MeetingAttendsAdapter();
     }
 
+    /**
+     * Returns the entry name of a resource for use in error messages, or its id in hexadecimal
+     * when the name cannot be resolved, so that building a message never fails on the id itself.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     protected class MeetingAttendsAdapter extends AttendsAdapter{
         @Override
         protected int getLayoutResId() {
-            // The meeting item layout has to contain the sip_sign_iv view that getView looks up.
+            // The meeting item layout has to contain the sip_sign_iv view that getView looks up,
+            // and it has to be an ImageView. This also holds for layouts returned by subclasses;
+            // getView throws an IllegalStateException otherwise.
             return R.layout.meeting_attend_grid_item;
         }
 
@@ -73,7 +89,7 @@
             // The parent inflates or reuses the item view, and reused views keep their old marker
             // state, so the marker is set again on every call.
             View view = super.getView(position, convertView, parent);
-            ImageView sipIv = (ImageView) view.findViewById(R.id.sip_sign_iv);
+            ImageView sipIv = findSipSign(view, position);
             // A null contact hides the marker. INVISIBLE rather than GONE keeps its space, so
             // items stay aligned.
             MyContacts contacts = getContactByPosition(position);
@@ -81,5 +97,25 @@
             sipIv.setVisibility(contacts != null && 3 == contacts.getSelectType() ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
+
+        /**
+         * Finds the SIP marker in an item view.
+         *
+         * @throws IllegalStateException if the item view has no sip_sign_iv, or has a view under
+         *                               that id which is not an ImageView
+         */
+        private ImageView findSipSign(View itemView, int position) {
+            View sign = itemView.findViewById(R.id.sip_sign_iv);
+            if (sign instanceof ImageView) {
+                return (ImageView) sign;
+            }
+            String problem = sign == null
+                    ? "has no view with id "
+                    : "has a " + sign.getClass().getName() + " instead of an ImageView under id ";
+            throw new IllegalStateException("Item view at position " + position + " " + problem
+                    + describeResource(itemView, R.id.sip_sign_iv)
+                    + "; " + getClass().getName() + " uses layout "
+                    + describeResource(itemView, getLayoutResId()));
+        }
     }
 }
